The certificate monitoring controller can be brought up but never fully torn down. Once init has succeeded, later init calls do nothing, so a plugin that is unloaded and loaded again, or a test that wants a clean state, keeps the old service and its state forever. Callers also cannot ask whether monitoring is actually running; they only know whether a service exists. I want a way to shut the controller down so that it stops a running service and returns to the state it had before init. I also want a way to query whether monitoring is currently started.

Today the controller holds two pieces of state: the service reference and an initialized flag. init builds a new CertificateMonitoringService, calls its init, and only then stores it and sets initialized to true. Every later init returns at once because of that flag. start and stop pass through to the service when one exists, but nothing records whether start has happened. So the controller knows "has a service" and nothing about "is running".

The gap is in the lifecycle. The plugin drives init, start and stop, and a test helper calls init directly. Neither can ever get back to the state before init. After stop the service is still held and initialized is still true, so a second init is a no-op and the same service object is reused with whatever it accumulated. The header comment describes only two states, before init and after init, with no path back. That is what I want to add.

I add a shutdown method. It stops the service if it is running and then clears service, initialized and the new running flag. After shutdown the controller behaves exactly as the header describes for the state before init. start, stop and updateConfig do nothing, getters return null or an empty list, and performCheck throws IllegalStateException. The next init then builds a fresh service. I prefer this to a "reinit" that does stop, init and start in one call. The existing design keeps init and start separate on purpose, as the header says, and callers such as the plugin already sequence them. A single teardown step fits that model and does not decide on the caller's behalf whether the new service should run.

To stop only a running service, the controller needs to know whether start has been called, so I add a private running flag. start sets it to true after service.start() returns, and stop sets it to false after service.stop() returns. Both changes sit inside the existing null checks, so without a service neither method touches the flag and it stays false. I also expose it through isRunning, because the servlet side today can only test getService() for null. That check answers "is there a service", not "is it started". Assigning the flag after the service call, not before, means a start that throws leaves running false, which matches reality.

shutdown uses try/finally. If the running service's stop throws, the exception still reaches the caller, but the finally block clears service, initialized and running all the same. A half-failed teardown must not leave the controller pointing at a service it tried to discard; otherwise the next init would be skipped again, which is the very problem being fixed. When no service exists, shutdown returns at once, so calling it twice, or before init, is harmless. The logger field is declared but unused so far. A single info line when the controller is shut down is useful to anyone reading a server log during a plugin reload, so I use it there.

Take an example under the present code: init, start, stop, init. The second init returns immediately and getService() returns the very same object as before. Under the new code: init, start, shutdown, init. shutdown sees running as true, calls stop, and then nulls the service. Between shutdown and the second init, getAlerts returns a new empty ArrayList, getLastScanTime returns null, and performCheck throws IllegalStateException with "Certificate monitoring service is not available.". The second init creates a new service, and isRunning is false until start is called again.

A second case: init with no start, then shutdown. running is false, so the service's stop is never called on a service that was never started. The reference is simply dropped. That avoids relying on stop being safe before start, which I would otherwise have to check in the service.

Nothing existing changes behaviour. start and stop still call the service exactly as before. getConfig, updateConfig, performCheck and the list getters are untouched. The header comment and the init comment have to be amended: init's "repeat calls do nothing" is only true until shutdown now. I also give getService a short doc saying that it is null before init and again after shutdown, since the settings servlet probably branches on that null.

Shutdown races with concurrent servlet calls in the same way start and stop already do. The fields are plain, not volatile, and the methods are unsynchronised, matching the file's existing style. I am not changing that model here. It is worth remembering that performCheck reads the service field more than once, so a shutdown during a request is best done when the plugin is stopping and no longer serving.

A test should pin down four things. After init and start, isRunning is true. After shutdown, getService is null, isRunning is false, and getAllSnapshots is empty. A following init yields a different service instance from the first. shutdown before init and a second shutdown both complete without throwing. If the test can make the service's stop throw, it should also show that the controller is still reset afterwards.

@@ -3,7 +3,8 @@
  * service is null. In that state start, stop and updateConfig do nothing, getters return null or
  * an empty list, and performCheck throws IllegalStateException. After init, every call is passed
  * through to the service; start and stop must be called separately, because init does not run
- * them.
+ * them. shutdown stops a running service and returns the controller to the state before init, so
+ * a later init builds a fresh service.
  */
 package com.dorreto.ssl.server.controller;
 
@@ -35,6 +36,11 @@
 
     private boolean initialized = false;
 
+    /**
+     * True after start has returned and until stop or shutdown.
+     */
+    private boolean running = false;
+
     public static CertificateMonitoringController getInstance() {
         synchronized (CertificateMonitoringController.class) {
             if (instance == null) {
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Repeat calls do nothing. service and initialized are set only after service.init() returns,
-     * so a failed init leaves the controller as before init, and the next call builds a new service.
+     * Repeat calls do nothing until shutdown is called. service and initialized are set only after
+     * service.init() returns, so a failed init leaves the controller as before init, and the next
+     * call builds a new service.
      */
     public void init() throws Exception {
         if (initialized) {
@@ -63,6 +70,9 @@
         initialized = true;
     }
 
+    /**
+     * Null before init succeeds and again after shutdown.
+     */
     public CertificateMonitoringService getService() {
         return service;
     }
@@ -70,12 +80,44 @@
     public void start() {
         if (service != null) {
             service.start();
+            running = true;
         }
     }
 
     public void stop() {
         if (service != null) {
             service.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * True between a start and the next stop or shutdown. Without a service this is always false.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the service if it is running and releases it, returning the controller to the state
+     * before init. Without a service this does nothing. If stopping fails, the exception is passed
+     * on, but the controller is still reset so the next init builds a new service.
+     */
+    public void shutdown() {
+        if (service == null) {
+            return;
+        }
+
+        CertificateMonitoringService oldService = service;
+        try {
+            if (running) {
+                oldService.stop();
+            }
+        } finally {
+            service = null;
+            initialized = false;
+            running = false;
+            logger.info("Certificate monitoring controller shut down.");
         }
     }
 
